The station group list can show which groups are applied, but it cannot change that. Every screen using it has to find the group under a tapped row, work out whether its id is already in the applied set, add or remove it, and then redraw. Any screen that skips a step leaves rows showing a stale checkbox and a stale TalkBack description. The list should flip a row's applied state by position, report the new state, and let the owning screen hear about each change. Read-only use must keep working as it does today.

Today the adapter only reads. It keeps the caller's set of applied group ids by reference and, in getView, checks `appliedStationSetIds.contains(item.getGroupId())`. That one check chooses VISIBLE or INVISIBLE for the checkbox and the checked or unchecked TalkBack format. Nothing in the class changes the set. Whoever handles a tap must repeat the lookup by position, update the set and redraw the rows.

The set is already shared rather than copied, so the adapter is the natural place to own the toggle. If it writes into that same set, callers keep seeing the current state through the public `appliedStationSetIds` field. Nothing has to be copied back, and the constructor signature stays as it is. The two constructions elsewhere in the program keep compiling unchanged.

I am adding three public methods and one small listener interface. `isAppliedAt(position)` answers the membership question for a row. getView uses it, so drawing and toggling cannot disagree about what "applied" means. `toggleAppliedAt(position)` looks up the group, removes its id if present and adds it otherwise. It then calls `notifyDataSetChanged()`, tells the listener if one is set, and returns the new state. The listener is optional and set through a setter, so existing callers that never set it see no change.

I considered having the adapter handle clicks on the inflated row itself. That would tie it to one interaction model. It would also not fit the block-list view holder, which calls `getView(position, null, stationSetListView)` directly and probably places the returned views into its own layout, not into a ListView. For that caller, `notifyDataSetChanged()` probably triggers nothing, which is why the listener matters: it lets that holder rebuild its rows when told. Returning the new state also lets a tap handler announce or log the change without reading the set again.

Example: the set holds {"g1"}, position 0 is group g1 named "Kids", and position 1 is g2 named "Guests". Today row 1 draws with an INVISIBLE checkbox and the unchecked description, and no call on the adapter can change that. After the change, `toggleAppliedAt(1)` leaves the set as {"g1", "g2"} and returns true. The listener gets (g2, true), and the next draw of row 1 shows a VISIBLE checkbox with the checked description wrapped around the formatted "Guests" title. Calling `toggleAppliedAt(0)` afterwards leaves {"g2"} and returns false.

There are a few edge cases. Toggling needs a mutable set. If a caller passes an unmodifiable one, add or remove throws UnsupportedOperationException. That is acceptable, because such a caller only uses the adapter for display and never toggles. I say this in the method's comment. Group ids stay the key, not names, so two groups with the same name toggle independently, as the existing comment in getView already promises. The listener runs after the set changes and after `notifyDataSetChanged()`, so a listener that reads `appliedStationSetIds` sees the new state. An out-of-range position fails in `getItem` exactly as getView would for the same position.

Two comments become incomplete and need mending. The field comment says only that the caller's changes show up on the next draw. It now also has to say that toggling through the adapter writes into that same set. The header comment should mention that rows can be toggled and that an optional listener hears about it. The format strings and the TalkBack wording are unchanged, so the texts users hear stay the same.

A test should pin down the round trip. With a mutable set {"g1"} and two groups, toggling position 1 must return true, add "g2" and call the listener once with g2 and true. Toggling position 1 again must return false and remove "g2". `isAppliedAt` must agree with the set after each step. Another check should confirm that getView still chooses VISIBLE and the checked description exactly when `isAppliedAt` is true, and that an adapter with no listener toggles without failing.

@@ -1,7 +1,9 @@
 /*
  * Lists station groups as rows whose title reads as a block or an allow entry, depending on
  * isBlockList. A row shows its checkbox only when the group's id is in appliedStationSetIds. Each
- * title also gets a TalkBack description that states whether the row is checked.
+ * title also gets a TalkBack description that states whether the row is checked. Rows can be
+ * toggled by position through the adapter, which writes into that same set and tells an optional
+ * listener about each change.
  */
 package com.google.android.apps.access.wifi.consumer.app.familywifi;
 
@@ -24,15 +26,51 @@
 public class CustomListStationSetAdapter extends ArrayAdapter<StationGroup> {
     /**
      * Holds the caller's set itself, not a copy, so changes the caller makes show up the next time
-     * a row is drawn.
+     * a row is drawn. Toggling a row through this adapter writes into this same set.
      */
     public final Set<String> appliedStationSetIds;
     public final boolean isBlockList;
+    private OnAppliedStationSetsChangedListener onAppliedStationSetsChangedListener;
+
+    /** Told whenever a row is toggled through this adapter. */
+    public interface OnAppliedStationSetsChangedListener {
+        void onAppliedStationSetsChanged(StationGroup stationGroup, boolean applied);
+    }
 
     public CustomListStationSetAdapter(Context context, int resource, List<StationGroup> objects, Set<String> appliedStationSetIds, boolean isBlockList) {
         super(context, resource, objects);
         this.appliedStationSetIds = appliedStationSetIds;
         this.isBlockList = isBlockList;
+    }
+
+    public void setOnAppliedStationSetsChangedListener(OnAppliedStationSetsChangedListener listener) {
+        this.onAppliedStationSetsChangedListener = listener;
+    }
+
+    /** Returns whether the group at the given position has its id in appliedStationSetIds. */
+    public boolean isAppliedAt(int position) {
+        return this.appliedStationSetIds.contains(getItem(position).getGroupId());
+    }
+
+    /**
+     * Flips whether the group at the given position is applied, redraws the rows and tells the
+     * listener, if any. Returns the new state. The set passed to the constructor must be mutable.
+     */
+    public boolean toggleAppliedAt(int position) {
+        StationGroup item = getItem(position);
+        boolean applied;
+        if (this.appliedStationSetIds.contains(item.getGroupId())) {
+            this.appliedStationSetIds.remove(item.getGroupId());
+            applied = false;
+        } else {
+            this.appliedStationSetIds.add(item.getGroupId());
+            applied = true;
+        }
+        notifyDataSetChanged();
+        if (this.onAppliedStationSetsChangedListener != null) {
+            this.onAppliedStationSetsChangedListener.onAppliedStationSetsChanged(item, applied);
+        }
+        return applied;
     }
 
     @Override
@@ -54,7 +92,7 @@
         itemTitleView.setText(itemTitle);
         // Rows are matched by group id, not by name. A group whose id is in the set gets a visible
         // checkbox and the checked description.
-        if (this.appliedStationSetIds.contains(item.getGroupId())) {
+        if (isAppliedAt(position)) {
             // INVISIBLE below hides the checkbox but keeps its space, so titles stay aligned.
             checkBoxView.setVisibility(View.VISIBLE);
             // The description wraps the already formatted title, so a screen reader hears the
